The splash screen does not survive interruptions. If the device is rotated while it is showing, the bar goes back to empty and the whole countdown starts again, so the user waits longer than intended. If the user leaves the app while it is showing, the countdown keeps going anyway, and the next screen is opened while the app is in the background. The splash should keep its progress across recreation. It should count only the time it is actually in front, and continue where it stopped when the user comes back.

Right now `onCreate` does all the setup. It sets the bar's maximum to 3 and sets `progresso` to 1. It creates the `HandlerAtualizaProgresso` and posts the first delayed message at 1000 ms. From then on the handler re-posts itself every second. Once `progresso` has passed 3, it starts the activity named by `appActivityAlias` and calls `finish()`. The only other lifecycle hook that touches the handler is `onDestroy`, which clears every pending message.

That design has two gaps, and both come straight from the lines. First, nothing saves `progresso`. When a rotation recreates the activity, `onCreate` runs again with `progresso = 1` and an empty bar. The existing comment in `onDestroy` even describes this: the recreated splash "runs its own ticks". Second, nothing pauses the ticks when the activity leaves the foreground. The handler keeps counting while the user is elsewhere. At the fourth tick it calls `startActivity` from a splash nobody is looking at, which either pulls the app forward unexpectedly or leaves the user, on return, on a screen they never chose to reach.

Here is an example. Say the user rotates at 2.5 s. The ticks at 1 s and 2 s have run, so the bar shows 2 and `progresso` is 3. After recreation the bar is empty and `progresso` is 1. The next screen opens roughly four seconds later, about 6.5 s after launch instead of 4 s. With the new code, the saved value 3 comes back. The bar is drawn at 2, the next tick shows 3, and the one after that launches. That is around 4.5 s in total; only the half second that was in flight is lost. Now say the user presses Home at 2 s. Today the tick at 4 s still starts the next activity in the background. With the new code no tick runs while the activity is paused. When the user returns, the bar is still at 2 and the countdown resumes from there.

For the first gap, I save `progresso` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when a saved bundle exists, defaulting to 1. Then I draw the bar at `progresso - 1`, since `progresso` is the value the next tick will show. With `progresso` at 1 that gives 0, the same empty bar as today. With 4 it gives 3, a full bar. So a splash that is recreated after the last step but before the launch shows a full bar and launches one second later. I keep the value in the instance-state bundle rather than a static field. A static would leak between separate launches of the splash, and the bundle is the mechanism the platform already offers for exactly this case.

For the second gap, I move the first `sendMessageDelayed` out of `onCreate` and into `onResume`, and I clear the handler's messages in `onPause`. `onResume` always follows `onCreate`, so a fresh start behaves as before: first tick after one second. Because the handler keeps only one message pending at a time, pausing removes at most that one. Resuming posts exactly one again, so ticks never double up. I considered `onStart` and `onStop` instead. But a splash partly covered by a dialog or another window is not really being watched either, and pairing with resume and pause keeps the rule simple: only visible, focused seconds count.

`finish()` is called right after `startActivity`, and the platform then runs `onPause` on the splash, which simply clears an already empty queue. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last safeguard, but its comment is no longer accurate. The rotation case is now handled by saving state, and the ticks are already stopped in `onPause`. I reword it. The comments in `onCreate`, in the class header and in the handler's trace also describe wall-clock seconds and a fixed start value, so I adjust them to say the count runs only while the splash is in front and may start from a restored value.

Subclasses are unaffected in how they are written. The tictactoe splash extends this class and calls `super.onCreate(savedInstanceState)`, passing the bundle through, so restoration works for it without changes. If a subclass ever overrides `onResume` or `onPause`, it has to call `super`. That is already required by the platform, so it adds no new contract. `appActivityAlias`, the back-press handling and the launch itself stay exactly as they are.

A test should check three things. A fresh start still launches after four ticks. Recreating with a saved `progresso` of 3 draws the bar at 2 and launches after two further ticks. Pausing after two ticks and resuming later neither launches while paused nor resets the bar.

@@ -2,7 +2,10 @@
  * Splash screen that fills a three-step progress bar at one step per second, then opens the
  * activity named by the appActivityAlias action string and closes itself. A static Handler holds
  * only a weak reference to the activity and keeps posting a delayed message to itself. The
- * progresso field counts the ticks. Back presses are ignored so the splash cannot be skipped.
+ * progresso field counts the ticks; it is saved across recreation (e.g. rotation) and the ticks
+ * only run while the splash is in front, so time spent in the background does not count and the
+ * next screen is never opened from the background. Back presses are ignored so the splash cannot
+ * be skipped.
  */
 package br.com.selrilor.cvbgame.gui;
 
@@ -21,6 +24,8 @@
 
     protected String appActivityAlias = "";
 
+    private static final String ESTADO_PROGRESSO = "progresso";
+
     private ProgressBar pbar;
     private int progresso;
     private Handler handlerProgresso;
@@ -31,16 +36,42 @@
         setContentView(R.layout.act_base_splash);
 
         pbar = (ProgressBar) findViewById(R.id.pb_progresso);
-        // With a maximum of 3 and a start value of 1, the bar is full after the third tick.
+        // With a maximum of 3, the bar is full after the third tick. progresso is the value the
+        // next tick shows, so the bar is drawn one step behind it.
         pbar.setMax(3);
-        progresso = 1;
+        if (savedInstanceState != null) {
+            // A recreated splash (after a rotation) continues where the previous one stopped.
+            progresso = savedInstanceState.getInt(ESTADO_PROGRESSO, 1);
+        } else {
+            progresso = 1;
+        }
+        pbar.setProgress(progresso - 1);
         handlerProgresso = new HandlerAtualizaProgresso(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front.
         handlerProgresso.sendMessageDelayed(new Message(), 1000);
     }
 
     @Override
+    protected void onPause() {
+        // Stops the countdown so the next screen is not opened while the app is in the background.
+        handlerProgresso.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PROGRESSO, progresso);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recreated splash (after a rotation) runs its own ticks, so this one's are dropped.
+        // onPause already drops pending ticks; this keeps any leftover from outliving the activity.
         handlerProgresso.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -68,8 +99,9 @@
             if (activity == null) {
                 return;
             }
-            // Trace: ticks at 1s, 2s and 3s set progress to 1, 2 and 3; progresso then reaches 4,
-            // so the tick at 4s launches the next screen.
+            // Trace from a fresh start: ticks after 1s, 2s and 3s in front set progress to 1, 2
+            // and 3; progresso then reaches 4, so the tick after 4s launches the next screen. A
+            // restored progresso simply starts this sequence further along.
             if (activity.progresso <= 3) { // 3 segundos
                 activity.pbar.setProgress(activity.progresso);
                 ++activity.progresso;
